When a diagnosis already exists, the importer never clears its age limits. If a new catalogue drops the lower or upper age limit, the old restriction stays on the entry. If a limit changes its unit between days and years, the value in the old unit stays next to the new one. An unknown unit is silently ignored, a missing unit crashes without context, and an unreadable value crashes without context. After each import, every entry's age limits should match the file exactly. A malformed age limit should stop the import with a clear message naming the field and the ICD code.

The age-limit handling in importDiagnose reads untere_altersgrenze and obere_altersgrenze separately. For each, it takes the unit from attribute "U" and the value from attribute "V". "Tag" writes the value into the days field and "Jahr" writes it into the years field. The comment above the block already admits the two weak points: any other unit sets nothing, and when the element is absent, earlier values stay in place. Nothing else in the method touches the four age fields, so whatever an earlier import stored stays there.

That matters because the importer is built to update rows, not rebuild them. The constructor loads every existing ICDKatalogEintrag into icdMap, and importDiagnose reuses the cached entity whenever the code is found. Everything else about an entry is refreshed on every run: the descriptive attributes go through readAttribute, the group links are cleared and refilled, and the sub-codes are cleared and rebuilt. The age limits are the odd ones out, because they are only ever overwritten, never removed.

Take an entry that an earlier catalogue gave untere_altersgrenze U="Tag" V="28". Suppose the next catalogue lists the same code with U="Jahr" V="1". Today the years field becomes 1 and the days field keeps 28, so the entry carries two contradictory lower limits. Depending on which field a check looks at first, it may reject a patient who is now allowed. Now suppose the next catalogue drops obere_altersgrenze entirely for an entry that had U="Jahr" V="15". Today the years field stays at 15 indefinitely. Under the new handling, the first case ends with days null and years 1, and the second ends with both upper fields null.

Malformed input behaves just as poorly. If "U" is missing, getAttributeValue returns null and the compareTo call throws a NullPointerException. If "V" is missing or not a number, new Integer throws a NumberFormatException. Neither exception says which diagnosis or which limit was at fault. If the unit is something other than the two known ones, the limit is dropped without a word. Elsewhere the importer treats bad header data strictly: an unusable service_tmr stops the import with an XMLParser.XMLImportException that quotes the offending text. The age limits should get the same treatment.

The fix I want is to rebuild each limit from scratch on every import. First I clear both unit fields of that limit. Then, if the element exists, I validate "U", parse "V" and set exactly one field. An absent element leaves both fields null. A known unit leaves only the matching field set. Anything unreadable throws XMLParser.XMLImportException, naming the element and the ICD code. This mirrors how importDiagnose already handles sub-codes and how importEintraegeFuerGruppe handles entries per group: both are cleared first and then refilled from the file.

The two existing blocks are copies of each other except for the setters they call, so I move the logic into one private method, importAltersgrenze. A boolean chooses between the lower and the upper pair of setters. I considered keeping the two inline blocks and just adding an else branch plus a reset to each. That would double every new rule, and the validation messages would drift apart. A second small method, readAltersgrenzeWert, does the "V" parsing, so that the missing-value, non-numeric and negative cases each get a specific message. The unit names "Tag" and "Jahr" become two private constants. The unit test then uses equals, so a missing "U" simply fails the comparison and falls into the error branch instead of causing a NullPointerException.

I pass the already-read code from importDiagnose into the helpers for the messages rather than calling a getter on the entity. The code is right there as a local, and the message then quotes exactly what the file said.

Clearing a field means calling the setters with null. New entries come into existence without any age limit, and only one of days or years is meant to be filled for a given limit. Both point to the four fields probably being nullable Integer properties, which is also consistent with the current code handing them Integer objects. I still have to confirm the setter signatures when I compile. If one of them takes a primitive, passing null would not compile.

The validation now rejects a negative "V", which the old code accepted silently. An age limit below zero is meaningless, and accepting it would make a limit that every patient fails or passes depending on its direction. I do not trim or otherwise loosen the accepted number format. Whatever new Integer accepted before, except negatives, Integer.parseInt accepts now. I do not check that the lower limit is below the upper one. The two limits may use different units, so that comparison would need a conversion the entity does not model.

Throwing from inside the walk has a consequence for the caller. main and the quarterly update both run execute inside a BusinessTransaction, so an XMLImportException probably rolls back everything the run had changed so far, just as a bad service_tmr does today before any chapter is touched. That is the behaviour I want. A half-applied catalogue with some entries updated and others not would be worse than a failed run with a precise message.

The order inside importDiagnose stays the same: attributes first, then the two age limits, then the remaining optional attributes, then the recursive rebuild of sub-codes. Only the age-limit block changes. The header and entry bookkeeping in processDocumentRoot is unaffected. A limit is only cleared when its entry is actually being imported, so entries that the file no longer contains keep their last known limits alongside their new end date. That is correct for historical lookups.

Several comments have to follow the change. The block comment in importDiagnose currently says that absent elements keep earlier values and that unknown units set nothing, and both statements become false. The method's javadoc says it "refreshes" age limits, which is too vague for the new replace-and-validate semantics. I rewrite the block comment to describe the reset and the failure, and extend the javadoc with one sentence. The new helpers get javadoc explaining which fields they reset and what they reject.

Callers notice three differences. A re-import now removes age limits that the catalogue dropped. A unit change no longer leaves the old value behind. A malformed age limit now fails with an XMLImportException where it used to fail with an uninformative runtime exception or be ignored. A well-formed catalogue imported into an empty database produces the same rows as before, so a plain run of ICDCodeImporter.main should still succeed.

For tests, the existing test already rewrites the catalogue through withCopy and asserts on failure messages, and the same technique fits here. One case should replace a known unit with an unknown one and assert that the import fails with a message containing "untere_altersgrenze" or "obere_altersgrenze". Another should do the same with a non-numeric "V". A third should import twice, the second time with an age-limit element removed or its unit switched. It should then check that the entry ends up with only the new value, or with none at all.

@@ -39,6 +39,13 @@
 	 * KBVImporterBase prefixes this name with "kbv/" before handing it to XMLImporterBase.
 	 */
 	public static final String IMPORT_FILENAME = "icd_1.4_74_tf+2014q1.xml";
+
+	/**
+	 * The only units the catalogue may use in attribute "U" of an age limit; any other value stops
+	 * the import.
+	 */
+	private static final String ZEITEINHEIT_TAG = "Tag";
+	private static final String ZEITEINHEIT_JAHR = "Jahr";
 
 	/**
 	 * Existing rows are loaded once at construction and used both for lookup by code and, after
@@ -225,7 +232,8 @@
 	/**
 	 * Finds or creates the entry by "icd_code", refreshes its attributes and age limits, then
 	 * rebuilds its sub-codes by recursing into a nested diagnosen_liste. gueltigVon is only set
-	 * for new entries.
+	 * for new entries. Both age limits are replaced on every import, so a limit the file no
+	 * longer lists is cleared and a limit that cannot be read stops the import.
 	 */
 	private ICDKatalogEintrag importDiagnose(final Element diagnoseElement) {
 		final String code = requireChildValue(diagnoseElement, "icd_code");
@@ -252,26 +260,11 @@
 		readAttribute(icdEintrag, diagnoseElement, "geschlechtsbezugFehlerart", "geschlechtsbezug_fehlerart", true);
 		
 		
-		// U must be present whenever the element exists, because compareTo is called on it. "Tag"
-		// fills the days field and "Jahr" fills the years field, while any other unit sets
-		// nothing. When the element is absent, earlier values stay in place.
-		Element altersbezugElement = diagnoseElement.getChild("untere_altersgrenze", namespace);
-		if (altersbezugElement != null) {
-			String zeiteinheit = altersbezugElement.getAttributeValue("U");
-			if(zeiteinheit.compareTo("Tag") == 0)
-				icdEintrag.setUntereAltersgrenzeInTagen(new Integer(altersbezugElement.getAttributeValue("V")));
-			else if(zeiteinheit.compareTo("Jahr") == 0)
-				icdEintrag.setUntereAltersgrenzeInJahren(new Integer(altersbezugElement.getAttributeValue("V")));
-		}
-		
-		altersbezugElement = diagnoseElement.getChild("obere_altersgrenze", namespace);
-		if (altersbezugElement != null) {
-			final String zeiteinheit = altersbezugElement.getAttributeValue("U");
-			if(zeiteinheit.compareTo("Tag") == 0)
-				icdEintrag.setObereAltersgrenzeInTagen(new Integer(altersbezugElement.getAttributeValue("V")));
-			else if(zeiteinheit.compareTo("Jahr") == 0)
-				icdEintrag.setObereAltersgrenzeInJahren(new Integer(altersbezugElement.getAttributeValue("V")));
-		}
+		// Each limit is rebuilt from scratch: both unit fields are reset, then the one named by
+		// "U" is filled from "V". An absent element therefore removes the limit, and a unit or
+		// value that cannot be read stops the import.
+		importAltersgrenze(icdEintrag, diagnoseElement, code, "untere_altersgrenze", true);
+		importAltersgrenze(icdEintrag, diagnoseElement, code, "obere_altersgrenze", false);
 		
 		
 			
@@ -296,6 +289,62 @@
 		return icdEintrag;
 	}
 
+	/**
+	 * Replaces one age limit of the entry with the value read from the named child element. Both
+	 * unit fields of that limit are reset first, so a limit the file no longer lists is removed
+	 * and a change of unit does not leave the value of the former unit behind. The element needs
+	 * "U" set to "Tag" or "Jahr" and a non-negative whole number in "V"; anything else stops the
+	 * import with the element name and the ICD code in the message.
+	 */
+	private void importAltersgrenze(final ICDKatalogEintrag icdEintrag, final Element diagnoseElement,
+			final String code, final String elementName, final boolean untereGrenze) {
+		Integer inTagen = null;
+		Integer inJahren = null;
+		
+		final Element altersgrenzeElement = diagnoseElement.getChild(elementName, namespace);
+		if (altersgrenzeElement != null) {
+			final String zeiteinheit = altersgrenzeElement.getAttributeValue("U");
+			if(ZEITEINHEIT_TAG.equals(zeiteinheit))
+				inTagen = readAltersgrenzeWert(altersgrenzeElement, code, elementName);
+			else if(ZEITEINHEIT_JAHR.equals(zeiteinheit))
+				inJahren = readAltersgrenzeWert(altersgrenzeElement, code, elementName);
+			else
+				throw new XMLParser.XMLImportException("Ungültige Zeiteinheit in '" + elementName
+						+ "' für ICD-Code '" + code + "': '" + zeiteinheit + "'.");
+		}
+		
+		if (untereGrenze) {
+			icdEintrag.setUntereAltersgrenzeInTagen(inTagen);
+			icdEintrag.setUntereAltersgrenzeInJahren(inJahren);
+		} else {
+			icdEintrag.setObereAltersgrenzeInTagen(inTagen);
+			icdEintrag.setObereAltersgrenzeInJahren(inJahren);
+		}
+	}
+
+	/**
+	 * Reads attribute "V" of an age limit as a non-negative whole number.
+	 */
+	private Integer readAltersgrenzeWert(final Element altersgrenzeElement, final String code,
+			final String elementName) {
+		final String wert = altersgrenzeElement.getAttributeValue("V");
+		if (wert == null)
+			throw new XMLParser.XMLImportException("Fehlender Wert in '" + elementName
+					+ "' für ICD-Code '" + code + "'.");
+		
+		final int altersgrenze;
+		try {
+			altersgrenze = Integer.parseInt(wert);
+		} catch (final NumberFormatException e) {
+			throw new XMLParser.XMLImportException("Ungültiger Wert in '" + elementName
+					+ "' für ICD-Code '" + code + "': '" + wert + "'.");
+		}
+		if (altersgrenze < 0)
+			throw new XMLParser.XMLImportException("Negativer Wert in '" + elementName
+					+ "' für ICD-Code '" + code + "': '" + wert + "'.");
+		return Integer.valueOf(altersgrenze);
+	}
+
 	public static void main(final String[] args) {
 	    // Runs the whole import inside one BusinessTransaction using its EntityManager.
 	    new BusinessTransaction() {
